A push message carries a list of tags, but nothing here helps a receiver act on them: the list can be filled and cleared, and that is all. Each caller that wants only certain messages must write its own matching and settle case, stray blanks and unwanted tags for itself. I want one shared way to say which tags a receiver wants and which it refuses, to test a message against that, and to pick the wanted messages, or the latest one, from a list. A blank wanted or refused tag should be rejected as a mistake. Existing callers and already stored messages must keep working.

The tags field is a public list of strings, created at declaration and emptied when the object is reset. The text form of a message leaves it out, as the comment in toString says. So in this class tags are storage only: they travel with the message, and no rule says what it means for a message to be tagged for someone. That rule belongs next to the field, because it should be the same wherever messages are picked.

Without it, the obvious thing for a caller to write is a contains call on the list, and that is fragile. Take a message whose tags are "News " and "sport", and a receiver that wants "news". Today tags.contains("news") gives false, because the stored entry has a capital and a trailing blank. The message is lost silently, and printing it does not help, since tags are not part of that text.

Selection is already something the program does with these objects: PushQueue tests the silent flag while choosing and has a selectLast method. Choosing by tag is a natural neighbour of that. I keep the queues out of this step, though, and only provide the piece they could use later.

The design question is where the operations go. Plain methods on PushData would read well, but the class implements Serializable and pins no serialVersionUID. The computed identifier takes the non-private methods of the class into account, so one new public method would change it, and messages stored earlier would fail to load with an InvalidClassException. Pinning an identifier now does not help either unless it equals the one computed so far, and that value has to be taken from a real build.

A nested static class avoids this. Member classes do not enter the computation, so the fields, methods and identifier of PushData stay as they are. One trap remains: if the nested class used a private member of PushData, older compilers would generate a bridging method on the outer class, and that could count. TagFilter therefore touches only the public tags field, and its own helpers are private to itself. I put the reason in its comment so that nobody later moves the methods up as a tidy-up.

The filter keeps two sets, accepted and refused. A refused tag always wins, whatever else the message carries. Otherwise a message passes if it has at least one accepted tag, or if the filter names no accepted tag at all. The last case makes a filter that only refuses useful on its own, and a filter with neither set passes every message. Requiring all accepted tags would be the other reading, but a receiver that lists several topics most probably wants any of them.

Both sides are compared trimmed and in lower case, using Locale.ROOT so that a Turkish device does not turn a capital I into a different letter. In the example above, a filter accepting "news" turns "News " into "news", finds it, and matches returns true. If the same filter also refuses "sport", the loop first marks the message as wanted, then meets "sport" and returns false. The order of the tags makes no difference, because refusal ends the loop and acceptance only sets a flag.

Blank tags need different treatment on the two sides. In a message, a blank or null entry becomes the empty string, which is in neither set, so it has no effect. In the filter, silently dropping a blank would be dangerous: a receiver whose only accepted tag is a blank would end up with an empty accepted set and receive everything. So accept and refuse throw an IllegalArgumentException for a blank or null tag. Tags given earlier in the same call are already in the set by then, which I can live with, as the exception points to a programming mistake.

A message with no tags passes exactly when the filter has no accepted tags. This is also the state after reset, since the list is cleared there, so a reused object does not get selected on the strength of its previous content; I note that beside the clear call. The field is public and not final, so someone can assign null to it. The filter reads that as no tags, because one such message should not stop a whole list from being searched. A null message never matches, in line with PushQueue, which tests for null before it looks at a flag.

On top of matches I want two ways to search. select returns a new list of the wanted messages in their given order and leaves the source alone. selectLast walks from the end and returns the last wanted message, or null if there is none. Both are generic in the message type, so a list of ExtendPushData gives back that type without a cast. Neither looks at flags such as enabled or silent: those are separate decisions, and mixing them in would make the tag rule hard to predict. The comment says so.

Nothing that exists changes its result. The list still holds the strings exactly as the caller supplied them, because normalising happens on a temporary value during comparison. Reset still clears the list at the same point, and toString still produces the same text; only the comments there gain a remark. The filter is mutable while it is set up and takes no lock, so sharing one between threads is safe only if it is fully configured and handed over properly.

Tests should pin down the rule itself: "News " against an accepted "news" passes, adding a refused "sport" turns the result around in either tag order, and an untagged message passes a filter that only refuses but not one that accepts something. They should also cover the exception for a blank tag, the order kept by select, and null from selectLast when nothing fits. One more is worth having: ObjectStreamClass.lookup on PushData should report the same identifier before and after this work, since stored messages depend on it.

@@ -2,7 +2,7 @@
  * Holds one push message as a serializable set of public fields: flags, counters, texts, an AdInfo
  * payload and a list of tags. The constructor runs reset to fill in the defaults, and reset can be
  * called again to reuse the same object. toString joins most of the fields in a fixed order into a
- * single string.
+ * single string. The nested TagFilter picks messages by their tags.
  */
 package com.king.launcher.customitem;
 
@@ -15,7 +15,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.strings.StringDecoder;
 
@@ -40,7 +43,8 @@
 
     /**
      * Initialized at declaration so the list already exists when the constructor calls reset,
-     * which clears it.
+     * which clears it. Entries are kept as given; TagFilter ignores case and surrounding blanks
+     * when it compares them.
      */
     public List<String> tags = new ArrayList<String>();
 
@@ -74,6 +78,7 @@
         // null.
         payload = null;
 
+        // An untagged message passes only a TagFilter that accepts no tag in particular.
         tags.clear();
         if (lIIIllIlll.lIIllII1l1(8087)) {
             throw sneakyThrow(new CertificateParsingException(StringDecoder.decode(new byte[]{})));
@@ -83,7 +88,8 @@
     @Override
     public String toString() {
         // Fields are appended in declaration order, except that content comes before url; pushId
-        // and tags are left out.
+        // and tags are left out, so this text does not tell why a TagFilter passed or refused the
+        // message.
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{})).append(enabled).append(StringDecoder.decode(new byte[]{}));
         sb.append(StringDecoder.decode(new byte[]{})).append(silent).append(StringDecoder.decode(new byte[]{}));
@@ -114,6 +120,87 @@
         throw (T) thrown;
     }
 
+    /**
+     * Decides by tags whether a receiver wants a message. A refused tag always wins; otherwise a
+     * message passes when it has at least one accepted tag, or when the filter accepts no tag in
+     * particular. Flags such as enabled or silent are not looked at.
+     *
+     * This is a nested class using only public fields, not a set of methods on PushData: that class
+     * has no serialVersionUID, so a new public method would change the computed one and make stored
+     * messages unreadable.
+     */
+    public static class TagFilter {
+        private final Set<String> accepted = new HashSet<String>();
+        private final Set<String> refused = new HashSet<String>();
+
+        public TagFilter accept(String... wantedTags) {
+            addTo(accepted, wantedTags);
+            return this;
+        }
+
+        public TagFilter refuse(String... unwantedTags) {
+            addTo(refused, unwantedTags);
+            return this;
+        }
+
+        public boolean matches(PushData message) {
+            if (message == null) {
+                return false;
+            }
+            boolean wanted = accepted.isEmpty();
+            if (message.tags == null) {
+                return wanted;
+            }
+            for (String tag : message.tags) {
+                String key = normalize(tag);
+                if (refused.contains(key)) {
+                    return false;
+                }
+                if (accepted.contains(key)) {
+                    wanted = true;
+                }
+            }
+            return wanted;
+        }
+
+        /** Returns the wanted messages in their given order, in a new list. */
+        public <T extends PushData> List<T> select(List<T> messages) {
+            List<T> result = new ArrayList<T>();
+            for (T message : messages) {
+                if (matches(message)) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
+        /** Returns the last wanted message, or null if there is none. */
+        public <T extends PushData> T selectLast(List<T> messages) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                T message = messages.get(i);
+                if (matches(message)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        private static void addTo(Set<String> target, String[] newTags) {
+            for (String tag : newTags) {
+                String key = normalize(tag);
+                // Skipping a blank could leave accepted empty, and the filter would pass everything.
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("blank tag");
+                }
+                target.add(key);
+            }
+        }
+
+        private static String normalize(String tag) {
+            return tag == null ? "" : tag.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public static class ResourceType {
 
     }
